The home grid sizes each row's main image from the full screen width, not from the width the list actually has. When the list is narrower than the screen, for example in split-screen or multi-window mode or inside a narrower container, two images plus their gaps no longer fit side by side. Each image then comes out wider than half the list, and the tall 1.3 ratio makes the rows taller than they should be. The image size should follow the list's real width, and a very narrow list must never produce a nonsensical size.

Today `onBind` builds a fresh `DisplayUtils`, asks it for `screenWidth()`, subtracts three 15dp gaps and halves the result to get the width of `iv1`. The height is that width times 1.3. The comment above the formula says the intent: two images side by side with three gaps. The formula assumes the list spans the whole screen, and nothing in the adapter checks that. The adapter is created from a fragment with `getActivity()`, so the list lives in a fragment layout, which need not be as wide as the display. Probably `DisplayUtils.screenWidth()` reports the display size without any context, so it knows nothing about the window or the list either.

The cause is plain: the width comes from the wrong measure. The RecyclerView that hosts the rows is handed to `onCreateHolder` as `parent`, and that is the view whose width the two images must share. So the fix is to remember that parent and compute the image width from its `getWidth()`. I keep the same three-gap formula and the same 1.3 height ratio. When the list does span the screen, nothing changes.

I considered sizing the image once in `onCreateHolder` and leaving `onBind` alone. Holders get recycled, though, and keep whatever size they were created with. If the list's width changes later, for instance after a window resize, newly bound rows would still carry the old size. Computing in `onBind`, as the code does now, means every bind picks up the list's current width. So the sizing stays where it is, and only its input changes. I also move the computation into a small private helper, so that `onBind` stays readable and the fallback rules live in one place.

There is a timing edge. RecyclerView can create and bind holders while it is still being measured, before its first layout pass. At that point `getWidth()` returns 0. Using 0 would give a negative width. In that case the helper falls back to the screen width, which is exactly today's behaviour, so the very first rows are never worse than now. The same fallback covers the case where no parent has been recorded yet.

A second edge appears once the input is the list width rather than the screen. A list narrower than the three gaps makes the formula negative. With a 45px gap, a 133px list gives (133 - 135) / 2 = -1 after the cast, and `LayoutParams` reads -1 as `MATCH_PARENT`. A 131px list gives -2, which reads as `WRAP_CONTENT`. Those would silently switch the image to a different sizing mode instead of shrinking it. So the helper clamps the width at 0, and the height follows as 0 too. An empty image in a list that narrow is honest, while a stretched one is a bug.

I also stop creating a `DisplayUtils` on every bind. The adapter now holds one, made in the constructor next to the inflater. It is used both for the fallback screen width and for `dp2px(15)`. Both calls are made on the instance exactly as before, so the existing helper is used in the same way. The constructor signature does not change, so the fragment's `new HomeAdapter(getActivity())` keeps working unchanged. The row visibility, the image load and the two name texts are not touched.

With a concrete case: on a 1080px screen where the list fills the width and `dp2px(15)` is 45, the list's `getWidth()` is 1080. The new helper gives (1080 - 135) / 2 = 472.5, cast to 472, and the height is 472 * 1.3 = 613.6, cast to 613. That is identical to today. Now put the same screen in split mode, with the list 540px wide. The present lines still yield 472 by 613, so two images and their gaps need more than 1000px in a 540px list. The new lines give (540 - 135) / 2 = 202.5, cast to 202, and a height of 262. Two of those plus three 45px gaps come to 539px, which fits.

The comment above the formula has to be kept true. It currently speaks of the screen, so I reword it to speak of the list's width and keep the same worked example numbers, since they still hold for a list that fills a 1080px screen. The helper gets its own short comment explaining the zero-width fallback and the clamp, because both would look arbitrary without it. The comment in `onCreateHolder` about passing false stays, and I add a line there saying why `parent` is remembered.

A test should pin down a few cases. A list as wide as the screen gives the same 472 by 613 as before. A 540px list gives 202 by 262. A list with width 0 falls back to the screen-based size. A list narrower than three gaps gives 0, never -1 or -2. It would also be worth checking that rebinding after the list's width changes gives rows the new size.

@@ -26,27 +26,31 @@
 public class HomeAdapter extends BaseRecyclerAdapter<HomeGoods, HomeAdapter.HomeView> {
     Activity activity;
     LayoutInflater inflater;
+    DisplayUtils dpUtils;
+    // The RecyclerView the rows are created for; its width decides how wide the images are.
+    ViewGroup listParent;
 
     public HomeAdapter(Activity activity) {
         super(activity);
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
+        dpUtils = new DisplayUtils();
     }
 
     @Override
     public HomeView onCreateHolder(ViewGroup parent, int viewType) {
+        // The parent is the list itself; remember it so onBind can size images from its width.
+        listParent = parent;
         // Passing false keeps the inflated row detached, so the RecyclerView can attach it itself.
         return new HomeView(inflater.inflate(R.layout.item_home, parent, false));
     }
 
     @Override
     public void onBind(HomeView holder, int position, HomeGoods data) {
-        DisplayUtils dpUtils = new DisplayUtils();
-        int screenWidth = dpUtils.screenWidth();
-        // Two images fit side by side with three 15dp gaps. For example, a 1080px screen with
-        // dp2px(15) = 45 gives (1080 - 135) / 2 = 472 after the cast, and the next line gives 472
-        // * 1.3 = 613 for the height.
-        int width = (int) ((float) (screenWidth - (dpUtils.dp2px(15) * 3)) / 2);
+        // Two images fit side by side with three 15dp gaps inside the list's own width. For
+        // example, a 1080px wide list with dp2px(15) = 45 gives (1080 - 135) / 2 = 472 after the
+        // cast, and the next line gives 472 * 1.3 = 613 for the height.
+        int width = imageWidth();
         int height = (int) (width * 1.3d);
         ViewGroup.LayoutParams layoutParams = holder.iv1.getLayoutParams();
         layoutParams.height = height;
@@ -60,6 +64,20 @@
         holder.tvName.setText(data.getName());
         holder.tvName2.setText(data.getEname());
 
+    }
+
+    /**
+     * Width of one image in a row of two, after three 15dp gaps are taken from the width the
+     * list really has. Before the list is laid out its width is 0, so the screen width stands in.
+     * The result never drops below 0, since -1 and -2 would read as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int imageWidth() {
+        int listWidth = listParent != null ? listParent.getWidth() : 0;
+        if (listWidth <= 0) {
+            listWidth = dpUtils.screenWidth();
+        }
+        int width = (int) ((float) (listWidth - (dpUtils.dp2px(15) * 3)) / 2);
+        return Math.max(width, 0);
     }
 
     class HomeView extends RecyclerView.ViewHolder {
